The finished-novels screen puts every class and all of its novels into one long list, and tapping a class heading does nothing. To reach a later class, a reader has to scroll past everything above it. Tapping a heading should fold that class away, and tapping it again should bring its novels back. A folded heading should show how many novels it hides, and the tapped heading should stay where it is on screen. Folded classes should stay folded when the list reloads or the screen is recreated. Everything starts unfolded, as today.

The screen flattens a grouped answer into one list: a heading row for each class, then the novels of that class. In the click listener, a row whose getNovelId() is null is simply ignored. So the headings mark where a class begins but offer no way to get past it. The data is already grouped, and the missing piece is letting the reader act on those groups.

The natural gesture is the tap that is currently thrown away. It conflicts with nothing, because a heading has no detail page to open, and novel rows go on opening theirs through goToNovelDetail exactly as before. I don't want a separate button or menu entry for this, since folding belongs to one particular class and the heading is the thing that names it.

Today tmpauthorNovel does two jobs: it is the parsed answer and it is what the list displays. Folding separates these, because a folded class must still be known in full so it can come back without a new request. I keep tmpauthorNovel as the displayed rows, since the listener indexes it by position and the adapter is built from it. Beside it I add allRows, which holds every row of the last parsed answer.

Keeping the meaning of tmpauthorNovel means the position passed to onItemClick still indexes the right list after a fold. The alternative is to leave it complete and translate positions on each tap, but then the listener and goToNovelDetail would both need the translation, and forgetting it once would open the wrong novel. Rebuilding the visible rows in one place, showRows, avoids that kind of mistake.

A heading also has to remember its plain class name once its displayed name can carry a count. A small ClassHeader that extends Novel and keeps className does this. It sets only the name, so getNovelId() stays null, and any code that recognises headings by that, probably the adapter included, still does. It also lets the listener ask whether the tapped row is a heading instead of inferring it from a missing id.

An ExpandableListView is the platform's own answer to grouped rows, but it needs a different kind of adapter and a layout change, which is far more than this needs. A flat list with some rows left out gives the reader the same result and keeps FinishPush_Adapter and its constructor as they are.

Take an answer with class A holding three novels and class B holding two. The present code shows seven rows: A at 0, its novels at 1 to 3, B at 4, its novels at 5 and 6. A tap at 0 finds a null novelId and nothing happens. With folding, the same tap puts A into collapsedClasses and showRows produces four rows: "A (3)", B, and B's two novels. A tap at 3 then opens B's second novel, because the listener reads the rebuilt list. Another tap at 0 restores the seven rows, with the heading reading plain "A" again.

The count comes from walking allRows from the heading to the next heading, so it reflects the full answer and not whatever happens to be displayed. A class with an empty novel list folds to "A (0)", which is harmless and even informative. An unfolded heading keeps exactly the name the server sent.

I key the folded state by class name and not by row or object, because each parsed answer builds new heading objects. The list loads every time the screen resumes, so coming back from a novel would otherwise unfold everything, which would be annoying. Two headings with the same name would fold together; an answer grouped by class probably never has that, and nothing breaks if it does.

For the same reason I don't clear collapsedClasses when an answer arrives. If a class is missing from one answer, or the server returns a code other than "200", the reader's choice is still there when the class next appears. In the non-200 case allRows becomes an empty copy and the list still shows no rows, as the comment there says. When parsing throws, allRows isn't touched, since the copy is taken after parsing.

Recreation of the activity, on a rotation for instance, needs the set saved explicitly. I write it out in onSaveInstanceState as a string list and read it back in onCreate, before any answer can be shown. On a first launch the saved bundle is null and the set stays empty, so everything starts unfolded. NoticeCenterTest builds this activity through Robolectric with setup(), and that path gets the same start as now.

Refreshing the display reuses what the success handler already does: build a FinishPush_Adapter and set it on the list. I could try to notify the existing adapter instead, but that relies on how it holds its data, which I would have to check. The drawback of setting a new adapter is that the list jumps to the top. After a tap I therefore call setSelectionFromTop with the heading's position and its old offset. The rows above the heading are unchanged, so its position still holds. The platform adds the list's top padding to the offset, so I subtract getListPaddingTop() first.

One thing still has to be confirmed: that the adapter lets heading rows receive taps. The existing null check exists precisely to keep such taps from opening a page, so they probably do arrive. The adapter presumably draws a heading from its novel name, in which case the count appears without any change there.

A test should feed an answer with two classes, tap the first heading, and check the row count, the heading text with its number, and that a tap on a remaining novel opens that novel's id. It should then tap again and expect the original rows and names. Two more cases are worth pinning down: a second answer arriving while a class is folded keeps it folded, and recreating the activity from its saved state does the same. Folding the last class, which has no heading after it, covers the end of the count.

@@ -2,7 +2,8 @@
  * Loads a grouped list of novels from the server each time the screen resumes and shows it in a
  * single ListView. The response groups novels by class, and each class is flattened into a header
  * Novel holding only its name, followed by one Novel per entry. Rows without a novelId are those
- * headers, and taps on them are ignored. httpHandler2 keeps the pending request so that the
+ * headers; a tap on one folds or unfolds its class, and a folded header also shows how many
+ * novels it hides. httpHandler2 keeps the pending request so that the
  * loading dialog's cancel, the retry button and onDestroy can stop it. Failures show the
  * load_error panel, whose refresh button reloads after a network check.
  */
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,22 @@
      */
     private HttpHandler<String> httpHandler2;
     /**
-     * Flattened rows: class headers interleaved with their novels, rebuilt from scratch on every
-     * successful response.
+     * Rows the list shows: every class header, each followed by its novels unless the class is
+     * folded. Rebuilt on every successful response and on every tap on a header.
      */
     private List<Novel> tmpauthorNovel = new ArrayList<>();
+    /**
+     * All rows of the last parsed response, including the novels of folded classes.
+     */
+    private List<Novel> allRows = new ArrayList<>();
+    /**
+     * Names of the folded classes. Kept by name because every response builds new header rows.
+     */
+    private Set<String> collapsedClasses = new HashSet<>();
+    /**
+     * Key under which collapsedClasses is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CLASSES = "collapsedClasses";
     private ListView finish_push_lv;
     private FinishPush_Adapter mFinishPush_Adapter;
     private LoadingAnimDialog loadingAnimDialog;
@@ -65,6 +80,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_finish_push);
         setPageTitle();
+        if (savedInstanceState != null) {
+            List<String> savedClasses = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASSES);
+            if (savedClasses != null) {
+                collapsedClasses.addAll(savedClasses);
+            }
+        }
         this.initView();
     }
 
@@ -78,9 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Header rows carry only a name, so the null check keeps taps on them from opening
-                // a detail page.
-                if (tmpauthorNovel.get(position).getNovelId() != null) {
+                // Header rows have no detail page; a tap on one folds or unfolds its class.
+                Novel row = tmpauthorNovel.get(position);
+                if (row instanceof ClassHeader) {
+                    toggleClass((ClassHeader) row, position, view.getTop());
+                } else {
                     goToNovelDetail(tmpauthorNovel, position);
 
                 }
@@ -156,8 +179,7 @@
                                     JSONObject jsonClass = jsonArray.getJSONObject(i);
                                     // The class header row has only its name set, so getNovelId()
                                     // stays null for it.
-                                    Novel novels_Class = new Novel();
-                                    novels_Class.setNovelName(jsonClass.getString("className"));
+                                    ClassHeader novels_Class = new ClassHeader(jsonClass.getString("className"));
                                     tmpauthorNovel.add(novels_Class);
                                     JSONArray jsonNovelList = jsonClass.getJSONArray("novelList");
                                     for (int j = 0; j < jsonNovelList.length(); j++) {
@@ -179,10 +201,11 @@
                                 CodeUtils.bookStoreCode(FinishPush_Act.this, jsonObject_base.getString("code"), jsonObject_base.getString("message"), false);
                             }
 
-                            // A new adapter is built on every success, including a non-200 answer,
-                            // in which case the list shows no rows.
-                            mFinishPush_Adapter = new FinishPush_Adapter(FinishPush_Act.this, tmpauthorNovel);
-                            finish_push_lv.setAdapter(mFinishPush_Adapter);
+                            // The full answer is kept aside before folded classes are left out.
+                            // This also runs for a non-200 answer, in which case the list shows no
+                            // rows.
+                            allRows = new ArrayList<>(tmpauthorNovel);
+                            showRows();
 
                             closeDialog();
                         } catch (JSONException e) {
@@ -261,6 +284,77 @@
     }
 
     /**
+     * Keeps the folded classes, so that they are still folded when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CLASSES, new ArrayList<String>(collapsedClasses));
+    }
+
+    /**
+     * Rebuilds the visible rows from allRows, leaving out the novels of folded classes, and shows
+     * them through a new adapter.
+     */
+    private void showRows() {
+        tmpauthorNovel.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            Novel row = allRows.get(i);
+            if (row instanceof ClassHeader) {
+                String className = ((ClassHeader) row).className;
+                collapsed = collapsedClasses.contains(className);
+                row.setNovelName(collapsed ? className + " (" + countNovels(i) + ")" : className);
+                tmpauthorNovel.add(row);
+            } else if (!collapsed) {
+                tmpauthorNovel.add(row);
+            }
+        }
+        mFinishPush_Adapter = new FinishPush_Adapter(FinishPush_Act.this, tmpauthorNovel);
+        finish_push_lv.setAdapter(mFinishPush_Adapter);
+    }
+
+    /**
+     * Counts the novels between the header at headerIndex in allRows and the next header.
+     */
+    private int countNovels(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allRows.size(); i++) {
+            if (allRows.get(i) instanceof ClassHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the header's class, or unfolds it if it is folded already. The new adapter sends the
+     * list back to the top, so the header is put back at the offset it was tapped at.
+     */
+    private void toggleClass(ClassHeader header, int position, int top) {
+        if (!collapsedClasses.remove(header.className)) {
+            collapsedClasses.add(header.className);
+        }
+        showRows();
+        // setSelectionFromTop adds the list padding itself, while top already includes it.
+        finish_push_lv.setSelectionFromTop(position, top - finish_push_lv.getListPaddingTop());
+    }
+
+    /**
+     * Header row of a class. It remembers the plain class name, because the displayed name also
+     * carries a count while the class is folded.
+     */
+    private static class ClassHeader extends Novel {
+        private final String className;
+
+        ClassHeader(String className) {
+            this.className = className;
+            setNovelName(className);
+        }
+    }
+
+    /**
      * Opens the detail page for the row's novelId, with extras that mark the source as this screen
      * rather than search or the bookstore.
      */
